When the server closes the connection early, the copy loop simply sees end of stream and the truncated file is returned as a finished download. If the server announced a Content-Length, a body of a different length should count as a failure and leave no file behind.

Today `download` reads until `in.read(buffer)` returns something that is not positive and then treats the transfer as complete. A stream that ends early, for example because the connection drops, looks exactly like a normal end of body. The method hands `connection.getContentLength()` to the callback but never compares it with what actually arrived, so a short file is returned to the caller as if it were whole. The class promises that a failed download leaves no file behind, and a truncated one is a failed download.

I want to keep the announced length in a local `expectedBytes`, still pass it to `setTotalBytes` unchanged, and check it against `total` once the loop ends. The check sits inside the existing try, so the IOException it throws goes through the catch that sets `stopped = true`, and the finally block closes both streams and deletes the partial file. That reuses the cleanup path that read errors already take, and I need no separate delete. A different approach would report the mismatch through the callback, but the callback has no way to signal failure. Returning null would mean "stopped by the callback", which is not what happened.

Edge cases: when the server sends no Content-Length, `getContentLength()` gives -1 and the check is skipped, so such downloads behave as before. When the callback stopped the copy, `stopped` is already true and the check is skipped, so the method still returns null and never throws for a stop. A body longer than announced is also treated as broken, because I compare with `!=`. The method's javadoc should name the new failure. A test should serve a body shorter than its Content-Length and assert both the IOException and that the target file no longer exists.

Example: with Content-Length 100000 and a stream that ends after 65536 bytes, the present lines return the file holding 65536 bytes. The new lines throw "…: received 65536 of 100000 bytes" and delete the file. With Content-Length 100000 and all 100000 bytes delivered, both versions return the file.

@@ -41,7 +41,8 @@
 
     /**
      * Returns the file, or null when the callback stopped the download. A reply that is not
-     * 200 OK, or whose Content-Type is one of the unacceptable ones, throws IOException.
+     * 200 OK, whose Content-Type is one of the unacceptable ones, or whose body length differs
+     * from a Content-Length the server sent, throws IOException.
      */
     public static File download(String fromUri, File file, String acceptHeader,
                                 Collection<String> unacceptableMimeTypes, ProgressCallback callback) throws IOException {
@@ -60,7 +61,8 @@
             if (unacceptableMimeTypes != null && unacceptableMimeTypes.contains(mimeType)) {
                 throw new IOException(fromUri + " is " + mimeType + ", not audio");
             }
-            callback.setTotalBytes(connection.getContentLength());
+            long expectedBytes = connection.getContentLength();
+            callback.setTotalBytes(expectedBytes);
             int threshold = callback.getUpdateThreshold();
 
             boolean stopped = false;
@@ -80,6 +82,11 @@
                         stopped = callback.onProgress(total);
                     }
                 }
+                // A body that ends before (or runs past) the announced Content-Length is a
+                // broken transfer, not a finished one; -1 means no length was sent.
+                if (!stopped && expectedBytes >= 0 && total != expectedBytes) {
+                    throw new IOException(fromUri + ": received " + total + " of " + expectedBytes + " bytes");
+                }
             } catch (IOException e) {
                 // Marking the copy as stopped makes the finally block delete the partial file
                 // before the exception propagates.
